If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user loses the area they picked. The selector label goes back to its default, the operator list comes back empty, and the area has to be picked again from the drop-down. The chosen area should survive recreation: its name should show on the selector again, its operator list should reload on its own, and the drop-down should mark it as chosen the next time the areas are fetched. An open drop-down panel does not need to be restored.

Today the only record of the user's choice is `selectedOperator`, a position in `operators`. When the row is tapped, the item click handler closes the panel and stores the position. It sets `mSelectOperator`'s text to the area's Name and calls `loadOperatorInfo` with that area's Name and Code. None of this is written to the instance state. After recreation, `selectedOperator` is back to -1, `operators` is null, the label shows its layout default, and `mListView` has no adapter. The user sees an empty screen, as if they had never chosen anything.

The choice can't be saved as just the position. `operators` isn't saved, and it probably holds plain beans the class can't put into a Bundle. A bare index would also mean nothing until the areas are fetched again, and the server's order could differ by then. What identifies an area, and what the page request actually needs, is its Name and Code. So I keep those two values in new string fields, set in the item click handler next to `selectedOperator`. Then I write them out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I don't know the declared type of `Code` on `OperatorsAreaBean`. The click handler only passes it to `param.put`. So I store it as `String.valueOf(...)`, which works whether it is a String or a number. For a String it is the same value, and for a number the request parameter probably serialises to the same text. Name is already a String, since `buildOperatorNames` adds it to a `List<String>`.

On restore, if a Code was saved, I set both fields and put the saved Name back on `mSelectOperator`. Then I build a `RequestParams` with "Name" and "Code" exactly as the click handler does and call `loadOperatorInfo`. The operator list comes back without another tap, and it goes through the same progress and error handling as a normal pick. `onRestoreInstanceState` runs after `onStart`, so the injected views are probably bound by then, because the base class most likely does its injection during creation. If nothing was saved, the method returns right away, and a fresh launch from the screen that starts this activity behaves exactly as it does now.

The second half is the drop-down. After recreation `selectedOperator` is -1, so `CheckableTextAdapter` would mark nothing, even though the label names an area. The areas are fetched lazily on the first selector tap through `loadOperators`. When that succeeds and a saved Code is present, I look the area up by Code and set `selectedOperator` to its position. I use a small helper that scans `operators` the same way `buildOperatorNames` does and returns -1 when there is no match. If the server no longer lists that area, nothing is marked, which is what happens today before any pick. I only realign when `selectedAreaCode` is non-null. In the normal flow the user can't pick before the first load, so `selectedOperator` is still -1 then and stays untouched.

There is also the `operatorNames` cache, which is built once and reused. That doesn't interfere here. After recreation it is null, so the first panel opening builds it from the freshly loaded `operators`, and the realigned index refers to that same list. Within one instance, `loadOperators` only runs while `operators` is null or empty, and a non-empty list is never cleared afterwards. So the names and the index can't drift apart through this path.

Take an example. The user picks the area at position 2, with Name "North" and Code "07", then rotates the device. Today the new instance shows the default label, an empty list and -1. Opening the panel marks nothing, and the user must pick "North" again. With the new lines, the Bundle carries "North" and "07", the label reads "North", and `loadOperatorInfo` requests that area's page. Tapping the selector fetches the areas, finds "07" at, say, position 2, and `CheckableTextAdapter` receives 2. If the list now has "07" at position 4, the mark follows it to 4. Under a bare saved index it would wrongly mark whatever is at 2.

I leave the panel itself alone. `windowShown` resets to false and `filterView` to null on recreation. That is consistent, because `mShowWinLayoutSelect` is also rebuilt empty, and the task explicitly doesn't ask for the open panel to survive. I add the `Bundle` import. Nothing else in the class needs a different signature, and `onClick`, `colseWindow` and `showAdvertDialog` keep their behaviour.

A test should do three things. First, pick an area and recreate the activity. Then check that the label shows the saved Name, and that exactly one page request goes out carrying the saved Name and Code. Second, mock an area list where the saved Code sits at a new position, and check that the adapter gets that position. Third, use a list without the Code and check that it gets -1. A fresh start without saved state should make no page request at all.

@@ -8,6 +8,7 @@
  */
 package com.fendenix.advert.mine.gold;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,16 @@
 	 * user picks a row.
 	 */
 	int selectedOperator = -1;
+
+	private static final String STATE_AREA_NAME = "selected_area_name";
+	private static final String STATE_AREA_CODE = "selected_area_code";
+
+	/**
+	 * Name and Code of the chosen area, kept so the choice survives the activity being
+	 * recreated; null until the user picks a row.
+	 */
+	private String selectedAreaName;
+	private String selectedAreaCode;
 
 	@ViewInject(R.id.le)
 	private FrameLayout mShowWinLayoutSelect;
@@ -112,6 +123,18 @@
 	}
 
 	/**
+	 * Position in operators of the area with the given Code, or -1 when it is not listed.
+	 */
+	private int findAreaPosition(String code) {
+		for (int i = 0; i < operators.size(); i++) {
+			if (code.equals(String.valueOf(operators.get(i).Code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing until showAdvertDialog has inflated the panel; it then makes the frame visible,
 	 * adds the panel and plays animation o.
 	 */
@@ -146,6 +169,10 @@
 			public void onSuccess(JSONObject obj) {
 				closeProgress();
 				operators = GoldApi.parseAreas(obj.toString());
+				// After recreation the saved area is looked up again so the panel marks it.
+				if (operators != null && selectedAreaCode != null) {
+					selectedOperator = findAreaPosition(selectedAreaCode);
+				}
 				// A null parse leaves the panel closed; an empty list still opens it, and the next
 				// selector tap loads again.
 				if (operators != null) {
@@ -161,6 +188,30 @@
 	public void addViewIntoContent() {
 		addView(R.layout.b0);
 		setTitle(R.string.nq);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedAreaCode != null) {
+			outState.putString(STATE_AREA_NAME, this.selectedAreaName);
+			outState.putString(STATE_AREA_CODE, this.selectedAreaCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_AREA_CODE);
+		if (code == null)
+			return;
+		this.selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		this.selectedAreaCode = code;
+		this.mSelectOperator.setText(this.selectedAreaName);
+		RequestParams param = new RequestParams();
+		param.put("Name", this.selectedAreaName);
+		param.put("Code", this.selectedAreaCode);
+		loadOperatorInfo(param);
 	}
 
 	public void colseWindow() {
@@ -229,6 +280,8 @@
 					int position, long id) {
 				colseWindow();
 				selectedOperator = position;
+				selectedAreaName = operators.get(position).Name;
+				selectedAreaCode = String.valueOf(operators.get(position).Code);
 				// The row position is used directly as an index into operators.
 				mSelectOperator.setText(operators.get(position).Name);
 
